The fuel order list can be shown and paged, but nothing happens when the user taps an order. The screen that hosts the list has no way to learn which order was picked, so it cannot open details for it. Rows should become tappable once the host asks for it, and the host should be told the tapped order and its position, even after the list has been replaced or extended. While no one listens, rows should stay inert and give no press feedback. Lists that never ask for taps should behave exactly as they do today.

Today the adapter only displays orders. onCreateViewHolder inflates item_add_gas_order and wraps it in a GasOrderViewHolder, and onBindViewHolder fills the status, time, picture, station name, fuel grade, amount and litres. No listener is attached to the row view anywhere. The adapter also keeps its list private, so a host cannot even map a position back to an OilsOrderB without keeping its own copy. The activity that owns the list creates the adapter and then only calls replaceOrders and addOrders, which fits a read-only list but leaves no way to act on a single order.

What I want is a small callback that the host can set: a tap on a row reports the order shown there and its adapter position. Because only the adapter knows which OilsOrderB sits at a position, the order itself should be handed over, not just the index. I also want a public way to read an order at a position, because a host that gets a position from somewhere else, such as a restored scroll state, benefits from the same lookup. That lookup returns null for any position outside the list instead of throwing, since positions from outside can be stale.

The listener should be attached once per view holder, in onCreateViewHolder, not once per bind. Attaching in onBindViewHolder would allocate a new listener every time a row scrolls in, and it would tempt capturing the bind-time position in the closure. That position goes stale as soon as replaceOrders or addOrders runs, because both call notifyDataSetChanged and the rows are laid out again. So the click handler keeps a reference to the holder and asks it for getAdapterPosition at tap time. That always reflects the current layout, and it returns RecyclerView.NO_POSITION while a full redraw is still pending; in that case I simply ignore the tap.

A second guard is needed after the position check. replaceOrders clears the list and may refill it with fewer orders, so a position obtained from the holder should still be checked against the current size. Routing the click through the new range-checked lookup covers that, and the listener is only called with a non-null order.

Then there is the question of what rows do when nobody listens. Calling setOnClickListener on a view marks it clickable, so every row would show a pressed state and swallow taps even for a host that never asked for clicks. I want the current behaviour to stay intact for that case, so in onBindViewHolder I set holder.itemView clickable only while a listener is present. A view that is not clickable never runs its click listener, so the permanently attached handler costs nothing in that state. Bind always runs after create, so the clickable flag set here overrides the one set implicitly by setOnClickListener.

That raises an edge case in the setter. If the host sets a listener after rows are already on screen, those rows were bound with clickable false and would stay inert until they scroll out and back. The setter therefore compares the old and new listener for nullness and calls notifyDataSetChanged only when clickability actually flips. Swapping one non-null listener for another needs no redraw, because the click handler reads the current field at tap time. Passing null removes the listener and, through the same path, makes the rows inert again.

I consider a lambda for the click handler, but the file writes everything in plain classic Java with explicit types and no lambdas, so an anonymous View.OnClickListener keeps the style. The holder variable is declared final so it can be captured. The actual dispatch lives in a small private method, so the anonymous class stays one line and the checks read in one place.

The callback type is a nested public interface beside GasOrderViewHolder, with a single method taking the OilsOrderB and the int position. I keep it nested rather than creating a new file, because it belongs to this adapter alone and this way the host refers to it through the adapter's name. The host has to implement it by name, which is why it is part of the public surface.

Nothing a caller does today changes. The constructor keeps its signature, replaceOrders and addOrders keep their clearing, appending and redrawing behaviour, and getItemCount still returns the list size. The activity that only creates the adapter and calls replaceOrders with null or with a page of orders and addOrders with the next page never sets a listener, so its rows are bound non-clickable and act as they do now, apart from carrying an idle click handler. The comment on the orders field, saying the list is created once and only cleared or added to, stays true, because the new lookup only reads it.

The class comment at the top describes what the adapter offers, so it must now mention that rows can be tapped once a listener is set, that the listener receives the order and its position, and that rows stay inert without one. The new field gets a short comment saying that null means rows are not clickable, and the bind code gets a comment explaining why clickability follows the listener.

Take a list replaced with three orders and a listener set. Under the present lines, tapping the third row does nothing at all. Under the new lines, getAdapterPosition returns 2, the lookup checks 2 against a size of 3 and returns the third order, and the listener receives that order together with position 2. If addOrders then appends two more orders, tapping the fifth row reports position 4 and the fifth order, because the position is read at tap time.

Now take replaceOrders(null) called while a row is being tapped. The list becomes empty and notifyDataSetChanged is pending. getAdapterPosition gives NO_POSITION and the tap is dropped; even if a stale number came through, the lookup would see that it is not below a size of 0 and return null, so the listener is never called with a missing order. With no listener set at all, the same taps never reach the handler, since the rows are not clickable.

A test should pin down several things: that getOrder returns the right order for valid positions and null for -1 and for the size itself; that with a listener a tap on a bound row delivers the matching order and position after replace and after append; that the listener is not called when the holder reports NO_POSITION; that a bound row's itemView is not clickable without a listener and becomes clickable after one is set; and that setting one non-null listener over another does not trigger a redraw while switching to or from null does.

@@ -3,6 +3,8 @@
  * amount paid and litres. The adapter owns its list: replaceOrders swaps the whole content and
  * addOrders appends further orders, and both redraw every row. Pictures are loaded through
  * ImageLoaderPresenter with a shared placeholder drawable.
+ * Rows can be tapped once a listener is set with setOnOrderClickListener; the listener receives
+ * the tapped order and its current position. Without a listener rows are not clickable.
  */
 package com.dradelin.main.adapter;
 
@@ -37,6 +39,10 @@
     private List<OilsOrderB> orders;
     private Context context;
     private ImageLoaderPresenter imageLoader;
+    /**
+     * Receives taps on order rows. Null means rows are not clickable.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public AddGasOrderAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull GasOrderViewHolder holder, int position) {
         OilsOrderB item = orders.get(position);
+        // Rows only react to taps while a listener is set; otherwise they show no press feedback.
+        holder.itemView.setClickable(orderClickListener != null);
         holder.txtItemAddGasPayStatus.setText(item.getOrder_status_name());
         holder.txtItemAddGasTime.setText(item.getOrder_time());
         // With no image URL the image view is reset to the placeholder, so a recycled row does not
@@ -81,12 +89,53 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the list.
+     */
+    public OilsOrderB getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Sets the listener for taps on order rows, or removes it when null. Rows already on screen are
+     * redrawn when clickability changes, so they pick up the new state.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        boolean clickableChanged = (orderClickListener == null) != (listener == null);
+        orderClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onOrderRowClicked(GasOrderViewHolder holder) {
+        // The position is read at tap time, since rows move when orders are replaced or appended.
+        int position = holder.getAdapterPosition();
+        if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OilsOrderB order = getOrder(position);
+        if (order != null) {
+            orderClickListener.onOrderClick(order, position);
+        }
+    }
+
     @NonNull
     @Override
     public GasOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_gas_order,
                 parent, false);
-        return new GasOrderViewHolder(view);
+        final GasOrderViewHolder holder = new GasOrderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     static class GasOrderViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +162,13 @@
     }
 
     /**
+     * Callback for a tap on an order row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OilsOrderB order, int position);
+    }
+
+    /**
      * Appends without clearing, so earlier orders stay in place. Null or empty input adds nothing
      * but still redraws.
      */
